The session limit passed to beginSession is enforced only partly. The first session of a server type is always accepted, even when the limit is 0. After that, the limit stored with the first session is used for as long as any session of that type stays open, so a lowered or raised limit has no effect. Each call should be checked against the limit it passes, and the reported maximum should reflect that limit.

Today beginSession looks up the CountInfo for the user and server type. If there is none, it creates the user's Vector when needed and adds a new CountInfo. The constructor sets currSessions to 1 and keeps the limit it was given. No check runs on that path. Only in the else branch is the limit compared, and there it is info.maxSessions, the value stored when the entry was created, not the maxSessions argument of the current call. Two things go wrong because of this. A limit of 0 never refuses anything, since the first session always gets in. And a limit that changes between calls is ignored until every session of that type has ended and the entry has been dropped.

I want one check before either branch. It takes the limit from the current argument and uses the current count, treating a missing entry as 0. It keeps -1 meaning no limit and uses the same >= comparison and the same AuthoException with SESSION_LIMIT_EXCEEDED and the same message. The else branch then only updates the stored maxSessions to the limit in force and increments the count. I could instead add a separate check inside the null branch and leave the else branch alone. That would fix the zero limit but not the stale one, and the comparison would exist twice. Running the check before the null branch also matters for another reason. When the limit is 0, nothing is inserted, so no empty Vector is left behind for a user who was refused.

Some examples. With maxSessions 0 on a fresh user, the present code creates the entry with currSessions 1 and returns normally. The new code compares 0 >= 0, throws, and leaves the table untouched. Now take a first call with 5 and a second call with 1. The present code tests 1 >= 5, passes, and counts 2. The new code tests 1 >= 1 and throws. The reverse also changes. With two open sessions stored against a limit of 2, a call passing 5 is refused today. With the new code it succeeds, reaches 3, and allSessions then reports 3 and 5 instead of a stale 2. The documented sequence with a constant limit of 2 behaves exactly as before: 1, then 2, then an exception on the third call.

For edge cases, maxSessions is now dereferenced on every call, not only when an entry is created. A null Integer was already rejected by the CountInfo constructor for a first session, and the caller probably always passes a value it read for the user, so I don't expect a new failure. Negative limits other than -1 now refuse every call, the first one included, because current >= limit is then always true. endSession and findCountInfo don't need to change. The javadoc needs its sentence adjusted, because a refusal no longer requires existing sessions.

Tests should cover these cases: a zero limit refused on the first call with allSessions still empty, a lowered limit refused on the next call, a raised limit accepted with the new maximum visible in allSessions, and the unchanged 2-limit sequence.

@@ -26,9 +26,10 @@
      * is about to be established.  Its purpose is to record the connection in the
      * table for the given user and server type.
      *
-     * If the user already has sessions of this server type and the limit
-     * (maxSessions, -1 meaning no limit) has been reached, an AuthoException
-     * is thrown.
+     * If the number of sessions the user already has of this server type
+     * (0 if none) has reached the limit given on this call (maxSessions,
+     * -1 meaning no limit), an AuthoException is thrown and nothing is
+     * recorded.
      */
     synchronized public void beginSession( String userid, String serverType,
                                            Integer maxSessions)
@@ -40,6 +41,14 @@
 
         // userid must not be null, because Hashtable rejects null keys.
         CountInfo info = findCountInfo(userid, serverType);
+        // The limit of this call applies, also to the first session of a type.
+        int limit = maxSessions.intValue();
+        int current = (info == null) ? 0 : info.currSessions;
+        // only check maxsessions if it's not -1 (no limit)
+        if (limit != -1 && current >= limit)
+            throw new AuthoException(AuthoException.SESSION_LIMIT_EXCEEDED,
+                                     "userid=" + userid +
+                                     ", serverType=" + serverType);
         if (info == null)
         {
             System.out.println("AuthoMgr.beginSession(): CountInfo: null");
@@ -58,11 +67,8 @@
         }
         else
         {
-            // only check maxsessions if it's not -1 (no limit)
-            if (info.maxSessions != -1 && info.currSessions >= info.maxSessions)
-                throw new AuthoException(AuthoException.SESSION_LIMIT_EXCEEDED,
-                                         "userid=" + userid +
-                                         ", serverType=" + serverType);
+            // the limit of this call replaces the one stored with the entry
+            info.maxSessions = limit;
             // With maxSessions 2, the first call creates the entry at 1, the second passes 1 >= 2
             // and reaches 2, and the third fails 2 >= 2 and throws code 21.
             info.currSessions++;
